A screen offering elements for a position on the 240x280 face can only find out which ones have an icon by asking for each and checking for 0. Let callers ask for the element types that have an icon at a given position, so pickers never offer a blank entry.

getElementImg starts resId at 0 and returns it untouched when no case matches the type or the position. The comment beside it says that callers have to test for 0 before loading, since 0 is never a valid resource id. That suits someone who already has a type and wants its drawable, but not a picker that has to know up front which types to show. Such a picker must loop over the enum and repeat the zero test itself.

I want the face to answer that question through a public method that takes a position and returns a list of types. It goes through EWatchUIElementType.values() and keeps every type for which getElementImg gives something other than 0. The obvious alternative is a second hand-written list of types, but it would have to be kept in step with the switch and would go wrong the first time an icon is added to only one of them. Asking getElementImg keeps one source of truth, and a subclass that overrides the icons gets a matching list without further work.

Take LEFT_TOP, which the outer switch handles. Today a type without a case there gives 0 and the caller has to discard it; with the new method that type is simply absent, while a type that has a drawable is included. For a position that falls to the default branch, every lookup gives 0, so the result is an empty list rather than null. A null position still fails in the switch with a NullPointerException, and I leave that alone because an empty list would hide a caller's mistake. The order is the enum's declaration order, and each call builds a fresh list that the caller may change.

getElementImg keeps its results, so existing callers see no difference. Its comment about testing for 0 should also mention the new way to choose a type. A test should check that, for each supported position, a type is in the list exactly when getElementImg is non-zero for it, and that changing one returned list does not affect the next.

@@ -96,7 +96,8 @@
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
         // Stays 0 for any type or position that no case handles; 0 is never a valid Android
-        // resource id, so callers have to test for it before loading.
+        // resource id, so callers have to test for it before loading, or take the type from
+        // getElementTypesWithImg.
         int resId = 0;
         switch (position) {
             case LEFT_TOP:
@@ -174,6 +175,21 @@
         return resId;
     }
 
+    /**
+     * Lists the element types for which getElementImg has an icon at the given position, in the
+     * order the enum declares them. A new list is built on each call; it is empty for a position
+     * without icons, and a null position throws NullPointerException.
+     */
+    public List<EWatchUIElementType> getElementTypesWithImg(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> types = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (getElementImg(type, position) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getDefaultImg() {
         return R.drawable.kdial_edit_bg_default_296_apple;
